The item-content callback chooses between rendering a choice card and an action button with the bare numbers 0 and 1, and `g` treats "anything other than 1" as a choice card. Which constructor filled which overloaded field is only spelled out in comments, and the recompose-flag handling is repeated in both branches. Rewrite the dispatch so that each kind of call is named and handled on its own, and a type that is neither kind fails loudly instead of being cast as a choice card. Rendering for both existing kinds must not change.

Today the class stores one of two argument sets in shared fields and replays the matching composable in `g`. The first constructor sets `type = 0` and the second sets `type = 1`. `g` then switches with `case 1` for `ResultComponents.ActionButton` and a `default` branch for `CompressComposablesKt.ChoiceCard`. The meaning of 0 and 1 lives only in the class comment, and `type` is a public field, so anyone reading it has to know those numbers by heart.

The `default` branch is the real awkwardness. It does not say "type 0". It says "anything that is not 1", and then casts `contentOrScope` to `String` and `modifierOrIcon` to `T.o_2`. Today only the two constructors set `type`, and it is final, so no third value can appear yet. But the day a third kind is added, forgetting a case would silently send it into the choice-card branch. It would then fail with a ClassCastException deep inside the casts, far from the cause. I want an unknown type to fail at the switch, with a message that names the type.

Both branches also repeat the same two steps: they cast `obj` to `H.p_2` and compute `H.d_2.T(changed | 1)`. A comment in the `case 1` branch states that bit 0 is forced on, and that the default branch does the same. That duplication is what makes the method long and the two branches hard to tell apart at a glance.

My plan has several parts. The class gets two public constants, `TYPE_CHOICE_CARD` and `TYPE_ACTION_BUTTON`, with the values 0 and 1. The constructors assign these constants instead of literals. A private `recomposeFlags()` holds the single `H.d_2.T(changed | 1)` computation and the comment about bit 0. Each composable call moves into its own private method, `renderChoiceCard` and `renderActionButton`. Each method documents which constructor filled the fields it casts. `g` casts the composer once, switches on the two named cases, throws `IllegalStateException` from `default`, and returns `T1.o_2.a` once at the end.

I considered a simpler route: keep the switch and only rename the literals. That leaves the fall-through-as-choice-card behaviour, which is the part I actually want gone. I also considered splitting the class into two lambda classes, one per call type. That changes what `CompressComposablesKt` constructs and what the public `type`, `contentOrScope` and `modifierOrIcon` fields mean to anything reading them. The constructors, their parameter order and the public fields all stay exactly as they are. The only visible additions are the two constants. The existing caller, `new ItemContentLambda(label, text, selected, onClick::invoke, modifier, changed)`, keeps compiling and still builds a type 0 instance.

The values stay identical: `TYPE_CHOICE_CARD` is 0 and `TYPE_ACTION_BUTTON` is 1. Any code that probably compares `type` against the numbers keeps working. Order of effects inside `g` is preserved per branch. The composer cast happens first, then `H.d_2.T` is evaluated as an argument before the composable runs. That matches the current sequence, where `updatedFlags` is computed before the call. Hoisting the `(H.p_2) obj` cast above the switch makes no difference, because both branches performed it first anyway. The new `default` throw can only fire if a future constructor sets a value that `g` does not handle.

Two examples. First, a type 0 instance built with title "Quality", content "High", selected true and changed 4. Today `g` goes to `default` and calls `ChoiceCard("Quality", "High", true, onClick, modifier, composer, H.d_2.T(5))`. After the rewrite it matches `case TYPE_CHOICE_CARD` and makes exactly the same call through `renderChoiceCard`, with `recomposeFlags()` yielding `H.d_2.T(5)`. Second, a type 1 instance with changed 6. Today it calls `ActionButton(scope, label, icon, enabled, onClick, composer, H.d_2.T(7))`. After the rewrite it calls the same through `renderActionButton`. Both still return `T1.o_2.a`.

A test should build one instance with each constructor and check that `type` equals the matching constant. It should invoke `g` with a composer and verify that the right composable was reached with the flags `changed | 1` passed through `H.d_2.T`. Where a test harness can force an out-of-range `type`, for example via reflection, it should assert the `IllegalStateException` and its message. The class comment has to change as well: it currently describes the types as bare 0 and 1, and afterwards it should point at the constants. The old comment in `g` about the default branch calling ChoiceCard becomes false, so it goes away together with that branch.

@@ -6,8 +6,11 @@
 
 import app.ui2.ResultComponents;
 
-// type 0 renders a choice card, type 1 an action button; the shared fields hold the arguments of either call
+// TYPE_CHOICE_CARD renders a choice card, TYPE_ACTION_BUTTON an action button; the shared fields hold the arguments of either call
 public final class ItemContentLambda implements g2.e_2 {
+
+    public static final int TYPE_CHOICE_CARD = 0;
+    public static final int TYPE_ACTION_BUTTON = 1;
 
     public final int type;
     public final String title;
@@ -17,12 +20,17 @@
     public final Object modifierOrIcon;
     public final int changed;
 
+    // Bit 0 is forced on the stored changed flags before H.d_2.T, for both call types.
+    private int recomposeFlags() {
+        return H.d_2.T(changed | 1);
+    }
+
     /**
      * Type 0 constructor: the content string is stored in contentOrScope and the modifier in
      * modifierOrIcon.
      */
     public ItemContentLambda(String title, String content, boolean selected, g2.a_2 onClick, T.o_2 modifier, int changed) {
-        this.type = 0;
+        this.type = TYPE_CHOICE_CARD;
         this.title = title;
         this.contentOrScope = content;
         this.selected = selected;
@@ -36,7 +44,7 @@
      * and enabled into selected. g casts these back to the same types.
      */
     public ItemContentLambda(r.a0_2 scope, String label, g0.e_2 imageVector, boolean enabled, g2.a_2 onClick, int changed) {
-        this.type = 1;
+        this.type = TYPE_ACTION_BUTTON;
         this.contentOrScope = scope;
         this.title = label;
         this.modifierOrIcon = imageVector;
@@ -47,29 +55,37 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Any type other than 1 falls to default and calls ChoiceCard. Each branch's casts match
-        // only the fields filled by that type's constructor.
+        // Each type has its own case; a type set by no constructor fails here rather than being
+        // cast as the wrong call's arguments.
+        H.p_2 composer = (H.p_2) obj;
         switch (type) {
-            case 1:
-                H.p_2 composer = (H.p_2) obj;
-                // Bit 0 is set on the stored changed flags before H.d_2.T, and the default branch
-                // does the same.
-                int updatedFlags = H.d_2.T(changed | 1);
-                ResultComponents.ActionButton(
-                        (r.a0_2) contentOrScope,
-                        title,
-                        (g0.e_2) modifierOrIcon,
-                        selected,
-                        onClick,
-                        composer,
-                        updatedFlags
-                );
-                return T1.o_2.a;
+            case TYPE_CHOICE_CARD:
+                renderChoiceCard(composer);
+                break;
+            case TYPE_ACTION_BUTTON:
+                renderActionButton(composer);
+                break;
             default:
-                H.p_2 composer2 = (H.p_2) obj;
-                int updatedFlags2 = H.d_2.T(changed | 1);
-                CompressComposablesKt.ChoiceCard(title, (String) contentOrScope, selected, onClick, (T.o_2) modifierOrIcon, composer2, updatedFlags2);
-                return T1.o_2.a;
+                throw new IllegalStateException("Unknown item content type: " + type);
         }
+        return T1.o_2.a;
+    }
+
+    // Casts match the fields filled by the TYPE_CHOICE_CARD constructor.
+    private void renderChoiceCard(H.p_2 composer) {
+        CompressComposablesKt.ChoiceCard(title, (String) contentOrScope, selected, onClick, (T.o_2) modifierOrIcon, composer, recomposeFlags());
+    }
+
+    // Casts match the fields filled by the TYPE_ACTION_BUTTON constructor; selected holds enabled.
+    private void renderActionButton(H.p_2 composer) {
+        ResultComponents.ActionButton(
+                (r.a0_2) contentOrScope,
+                title,
+                (g0.e_2) modifierOrIcon,
+                selected,
+                onClick,
+                composer,
+                recomposeFlags()
+        );
     }
 }
